When the stock list goes wrong, the list view says nothing about why. A reply with an unreadable row count, a reply shorter than its count promises, a row without a usable previous close, a failing price stream and a price frame that cannot be used all leave the screen empty, partly blank or frozen, with no trace. Please make each of these cases, and messages the view ignores, show up in the log with enough detail to find the row and the cause. Routine events should stay quiet by default. What the list shows must not change.

The list view tolerates bad input almost everywhere, and it does so silently. In dispatchList an unparsable row count becomes 0 through toIntOrNull() ?: 0, and an unparsable previous close becomes 0f in the same way. The stream callback ignores every frame whose stat is not 0, and receivePrice returns when there is no "23=" field. Each fallback is reasonable for the user, but an empty list, a blank row and a price that never moves then look the same, whatever caused them.

I want the log to tell these causes apart without touching the fallbacks. The weak spot is not a missing trace of every call, but the points where the code decides to discard something. So I put the messages at those decisions and give each one the values that led to it: the count text, the byte sizes, the row index, the stock code and the stat.

The reply header comes first. With a count field of "3x", the present code gets 0 from the conversion, the loop never runs, and the result is identical to a real count of 0. The new code keeps the parsed value as nParsed before applying the same default, so it can warn that "3x" is not a number and state the reply size. A real count of 0 with its 4 header bytes present produces no warning, because that is a valid empty list.

The second header check compares the reply size with what the count requires. A count of 3 needs 4 + 3 × 179 = 541 bytes. If 400 bytes arrive, the loop still makes three rows today, although the row at index 2 starts at 362 and cannot be complete. Its 9-byte previous close would start at 424, beyond the end of the data, so the rate is probably off for that row as well. The new warning gives 3, 541 and 400, and the loop runs exactly as before. I make this an else branch of the count check, so a reply too short to hold even its header gives one warning about the size and count rather than two.

Previous closes need more care, because a warning per row could bury everything else when a long reply is damaged. I collect the affected rows as index and code and write one warning after the loop, with their number and at most ten entries. The test is whether the value is greater than 0, not whether it parsed, because a field reading "0" leaves the row without a usable base for a percentage just as an empty field does. The value stored in m_listPrevClose stays the same in both cases.

In the stream callback, one combined condition currently covers two different reasons to drop a frame. A frame for a row that has been replaced is expected after a new reply, while a nonzero stat on a row that is still there probably means its live price has failed. I separate them: the first is logged at fine level and the second as a warning. I test for the replaced row first, so that a stream belonging to an old list cannot raise a warning about a row nobody sees any more. Using getOrNull for the lookup also keeps an out-of-range key harmless when stat is nonzero. For the keys these streams are opened with, a frame reaches receivePrice under the same conditions as today.

I leave the frame content out of the nonzero stat message, because I have to check whether a failed stream always supplies a frame at all. The stat, row and code are enough to follow the problem up.

In receivePrice, a frame without "23=" may be quite normal if the stream carries other fields, so it is only a fine message with the frame length. A field such as "23=abc" is different, and it deserves a warning with the text itself. The rate calculation further down probably parses the same text and can throw, so the warning is written before that point. I do not catch or avoid any exception here, since deciding what the row should then display is a separate question.

For the logger I choose java.util.logging. It is in the standard library, works on Android as well as in a plain JVM test, and hides fine messages by default while letting warnings through. In onRecv, the requested TR code, replies with another key and unhandled run-methods are all fine level, since such messages may be meant for something else on the screen.

A test can attach a handler to the logger and send a count of "3x", a count of 3 with 400 bytes, and a complete reply. It should expect one warning for the first, a size warning with 541 and 400 for the second, and no warning for the third when all its previous closes are positive. Callers that read getItems() and wait for three rows must still get three rows.

@@ -19,6 +19,7 @@
 import axis.form.objects.axBox
 import connect.TrConnection
 import java.io.Closeable
+import java.util.logging.Logger
 
 /**
  * The stock list screen: run-method "requestTR" ("TR//") asks for the list, each reply row (code 6, name 40,
@@ -65,7 +66,18 @@
         // A new reply replaces the whole list, so the old streams and rows go first.
         free()
         // The first 4 bytes hold the row count, and a value that does not parse gives no rows.
-        val nCount = text(data, 0, 4).toIntOrNull() ?: 0
+        val strCount = text(data, 0, 4)
+        val nParsed = strCount.toIntOrNull()
+        val nCount = nParsed ?: 0
+        // A short reply still gives all its rows, but the fields past its end are empty.
+        val nNeeded = 4 + nCount * RECORD
+        if (nParsed == null) {
+            LOG.warning("dispatchList: row count \"$strCount\" is not a number, no rows from ${data.size} bytes")
+        } else if (data.size < nNeeded) {
+            LOG.warning("dispatchList: $nCount rows need $nNeeded bytes but the reply has ${data.size}")
+        }
+        // The rows without a live rate, as "index:code", go into one message after the loop.
+        val listNoPrevClose = ArrayList<String>()
         for (i in 0 until nCount) {
             // Each record is 179 bytes, and the fields start at 0 code, 6 name, 46 current, 55
             // rate, 62 previous close, 71 theme and 171 date; e.g. row 2 starts at 4 + 2 × 179 =
@@ -85,19 +97,42 @@
             m_listItem.add(item)
             // The previous close is kept beside the row at the same index for the live rate, and a
             // value that does not parse becomes 0, which turns the rate update off.
-            m_listPrevClose.add(text(data, p + 62, 9).toFloatOrNull() ?: 0f)
+            val fPrevClose = text(data, p + 62, 9).toFloatOrNull() ?: 0f
+            if (!(fPrevClose > 0)) listNoPrevClose.add("$i:${info.m_strCode}")
+            m_listPrevClose.add(fPrevClose)
             // The stream key is the row index, and the callback checks that this index still holds
             // this item, so frames meant for a replaced row are dropped.
             m_listStream.add(TrConnection.shared().stream(PRICE_TR, i, info.m_strRTSCode.toByteArray()) { _, key, stat, frame ->
-                if (stat == 0 && key < m_listItem.size && m_listItem[key] === item) receivePrice(key, String(frame, charset("MS949")))
+                if (m_listItem.getOrNull(key) !== item) {
+                    LOG.fine("price stream: dropped a frame for replaced row $key (code ${info.m_strRTSCode}, stat $stat)")
+                } else if (stat != 0) {
+                    LOG.warning("price stream: row $key (code ${info.m_strRTSCode}) got stat $stat, price not updated")
+                } else {
+                    receivePrice(key, String(frame, charset("MS949")))
+                }
             })
         }
+        if (listNoPrevClose.isNotEmpty()) {
+            LOG.warning(
+                "dispatchList: ${listNoPrevClose.size} of $nCount rows have no usable previous close, " +
+                    "so no live rate: ${listNoPrevClose.joinToString(limit = 10)}"
+            )
+        }
+        LOG.fine("dispatchList: ${m_listItem.size} rows from ${data.size} bytes")
     }
 
     /** A live price frame: the row's current price (key 23) and its rate against the previous close. */
     private fun receivePrice(nIndex: Int, strFrame: String) {
         // The frame fields are tab separated, and a frame without a "23=" field changes nothing.
-        val strCurrent = strFrame.split("\t").firstOrNull { it.startsWith("23=") }?.substring(3) ?: return
+        val strCurrent = strFrame.split("\t").firstOrNull { it.startsWith("23=") }?.substring(3)
+        if (strCurrent == null) {
+            LOG.fine("receivePrice: frame of ${strFrame.length} chars for row $nIndex has no 23= field")
+            return
+        }
+        if (strCurrent.toFloatOrNull() == null) {
+            val strCode = m_listItem[nIndex].getInfo().m_strRTSCode
+            LOG.warning("receivePrice: price \"$strCurrent\" for row $nIndex (code $strCode) is not a number")
+        }
         val item = m_listItem[nIndex]
         val info = item.getInfo()
         val fPrev = m_listPrevClose[nIndex]
@@ -129,17 +164,29 @@
     override fun onRecv(nType: Int, msg: Message?) {
         when (nType) {
             // Only the reply carrying the list key is handled, and its obj holds the record bytes.
-            1 -> if (msg!!.arg2 == TRKEY_LIST) dispatchList(msg.obj as ByteArray)
+            1 -> if (msg!!.arg2 == TRKEY_LIST) {
+                dispatchList(msg.obj as ByteArray)
+            } else {
+                LOG.fine("onRecv: ignored a reply with key ${msg.arg2}")
+            }
             4 -> {
                 val args = msg!!.obj as AxisEvents.evArgs
-                // The text before "//" is the TR code; e.g. "ABC//x" asks for "ABC".
-                if (args.m_obj[0] == "requestTR") requestTR(args.m_obj[1].toString().split("//")[0])
+                if (args.m_obj[0] == "requestTR") {
+                    // The text before "//" is the TR code; e.g. "ABC//x" asks for "ABC".
+                    val strTrCode = args.m_obj[1].toString().split("//")[0]
+                    LOG.fine("onRecv: requestTR asks for \"$strTrCode\"")
+                    requestTR(strTrCode)
+                } else {
+                    LOG.fine("onRecv: ignored run-method \"${args.m_obj[0]}\"")
+                }
             }
             5 -> free()
         }
     }
 
     companion object {
+        // Lost or unusable data is a warning, and routine events are fine level.
+        private val LOG = Logger.getLogger(IntutitionistListView::class.java.name)
         private const val LIST_BOX = "bxList"
         private const val TRKEY_LIST = 1
         private const val RECORD = 179
